Feedback emails sent from the About screen arrive with only the app name as the subject and an empty body. When someone reports a problem, we then have to write back and ask which version of the app they run and what phone and Android release they are on. Since the screen already knows the installed version, the feedback email should come pre-filled with the app version, the Android release and API level, and the device maker and model. The user's own message goes above these details. The subject, the email-only chooser and the version label on screen should stay as they are.

The feedback row builds an `ACTION_SENDTO` intent with a `mailto` URI for `EUGeneralHelper.feedback_email_id`. It sets `EXTRA_SUBJECT` to the `app_name` string and wraps the intent in a chooser titled with `lbl_feedback`. Nothing goes into the body. So every message that reaches the inbox lacks the basic facts needed to make sense of a report. The same screen already looks up the installed `versionName` a few lines earlier, for the `info_txt_version` label, and then throws it away once the text view is set.

The smallest useful feature is to put that version into the email body, next to `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These need no permission and are always present. The `android.os.Build` import is the only new dependency. Everything else is already in use in the activity.

I want to reuse the version the activity already reads rather than call `getPackageManager().getPackageInfo(...)` a second time inside the click listener. A second lookup would duplicate the try/catch for `NameNotFoundException` in a lambda, where the existing `e.printStackTrace()` handling would look out of place. I will keep the existing try block exactly as it behaves today. It still passes the looked-up name straight to `txt_version.setText`, so a null `versionName` still clears the label as before, and a failed lookup still leaves the layout's text alone, as the comment says. The only difference is that the value is also kept in a field, `version_name`, so the feedback listener can read it later. Because the field is assigned only inside the try, a failed lookup leaves it null.

The body is assembled in a small private method next to `OpenLink`, so the lambda grows by only one line. The method starts the text with two blank lines and a separator line. The user then lands in an empty spot to type, and the diagnostic lines sit clearly below. When `version_name` is null, either because the lookup failed or because the package declares no version name, the line reads "unknown" instead of the literal word null. The labels are plain English literals in code rather than new string resources. They are meant for whoever reads the mail, not for the user, and translating them would only make triage harder.

For example, suppose the installed version is "2.1" on a device whose `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33. Today, tapping feedback opens a mail with the app name as the subject and nothing else. Afterwards, the body holds two empty lines, a dashed separator, "App version: 2.1", "Android: 13 (API 33)" and a "Device:" line with the manufacturer and model separated by a space. If the package lookup throws, the label keeps its layout text as it does now, and the body's first detail line becomes "App version: unknown".

`EXTRA_TEXT` on an `ACTION_SENDTO` intent is honoured by most mail clients. A few probably ignore it. In that case the user just gets today's behaviour, so nothing regresses. The subject, the recipient, the chooser title and the fact that only email apps are offered all stay the same. I will extend the comment above the intent so it mentions the body as well as the subject. Otherwise it would describe the mail as carrying only the subject.

No other file needs to change. The home screen probably still opens this activity by its class, and its test asserts only the component class name of the launched intent. Neither of those depends on what happens inside the feedback listener.

A test for this should tap the feedback row and unwrap the chooser's `EXTRA_INTENT`. It should then check that the subject is still the app name. It should also check that `EXTRA_TEXT` contains the installed version name and the current `Build.VERSION.SDK_INT`. A second case would cover the fallback to "unknown", though forcing the package lookup to fail is probably awkward in a unit test. Checking the line format and the null branch of the helper directly would be the practical route.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,9 @@
  * privacy-policy, rate and feedback links.
  */
 public class InfoActivity extends AppCompatActivity {
+
+    // Installed version name as looked up in onCreate; stays null if the lookup fails.
+    private String version_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,9 @@
         TextView txt_version = findViewById(R.id.info_txt_version);
         try {
             // If the package lookup fails, the version text keeps whatever the layout gave it.
-            txt_version.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The looked-up name is also kept for the feedback email body.
+            version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            txt_version.setText(version_name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,9 +62,10 @@
         findViewById(R.id.info_txt_rate).setOnClickListener(v -> OpenLink(Uri.parse(EUGeneralHelper.rate_url + getPackageName())));
         findViewById(R.id.info_txt_feedback).setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject is the
-            // app name.
+            // app name and the body carries the app version and device details below a separator.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EUGeneralHelper.feedback_email_id, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.lbl_feedback)));
         });
     }
@@ -69,4 +76,18 @@
     private void OpenLink(Uri uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Body for the feedback email: blank lines for the user's message, then a separator and the
+     * app version, Android release and API level, and device maker and model.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version_name != null ? version_name : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
